Cached event-engine data only turns into the per-track index when a caller remembers to call registerEvents after a fetch has finished. The cache-updated callback just logs. So a fresh server response sits in the cache while lookups keep using the old index, or no index at all. Callers have no reliable moment to rebuild, because the fetch is asynchronous.

I want an opt-in way for the controller to rebuild the index and announce the tracks itself whenever the cache is updated. The current manual flow should stay the default.

Today the controller is the listener of both the fetcher and the storage. A server response arrives in eventEngineEventsReceived, which hands it to updateCacheWithData. According to the class comment, the storage then calls back into eventEngineCacheUpdated. That callback only writes a warning-level log line. The per-track index in reformattedJSON is built only by registerEvents, and the comment in eventEngineEventsReceived says plainly that the index is not rebuilt until registerEvents is called again.

The owner of the controller cannot easily know when to make that call. fetchEventEngineEventsForClient returns immediately and the answer comes back later through the listener chain. The one place that knows "the cache now holds new data" is eventEngineCacheUpdated, and it does nothing with that knowledge.

Here is an example. Say the cache ends up holding one event {TrackID "7", id "a", tone_ID 3} and nobody has called registerEvents yet. getToneIDForEvent("a", 7) finds reformattedJSON null and returns silently. If an older index without track 7 is in place, getJSONObject("7") throws, the JSONException is printed, and again no AD_DETECTED event reaches the receiver.

The obvious one-line answer is to call registerEvents from eventEngineCacheUpdated every time. I don't want that unconditionally. It changes behaviour for existing callers, who may call registerEvents at a point of their own choosing and would then see every track announced twice. It would also run before registerListener in any setup that fetches first. So I make it an option: a boolean field that defaults to false and a protected setter next to registerListener. With the option off, nothing changes. With it on, the cache-updated callback runs registerEvents. In the example above, that means registerEventEngineTrack(7, [a]) reaches the receiver as soon as the storage confirms the update. After that, getToneIDForEvent("a", 7) delivers one AD_DETECTED event with toneID 3.

The delegate needs care. registerEvents calls delegate.registerEventEngineTrack, and its catch only covers SnappydbException and JSONException. With no receiver registered, that call would throw a NullPointerException out of the storage's own callback. This is not a general null guard. It is a direct consequence of running registerEvents from a callback the caller doesn't control. So when the option is on but no receiver is set, the callback logs a warning and skips registration. The data stays cached, and an explicit registerEvents after registerListener still picks it up.

Some edge cases stay exactly as registerEvents already handles them. If getEventEngineCachedData returns null, registerEvents returns early and the previous index is kept. A malformed event still aborts the rebuild inside its own try, after which the exception is printed. Turning the option on does not itself register data that is already cached. I say so in the setter's comment, so a caller who enables it late knows to call registerEvents once by hand. registerEvents reads back from the storage while the storage is still delivering its callback. That is probably fine because it is only a read, but I still have to check it against the storage class.

Two comments become wrong and need mending. The note in eventEngineEventsReceived claims the index is never rebuilt without an explicit call. The class header says registerEvents must run before getToneIDForEvent and describes only the manual order. Both should mention the automatic path. The field comment on reformattedJSON ("replaced whole on each call") stays true either way.

A test should pin down four things. First, with the option off, a cache update produces no registerEventEngineTrack calls. Second, with it on and a receiver set, a cache update holding tracks "7" and "9" produces exactly one registerEventEngineTrack per track, and getToneIDForEvent then finds events in both. Third, with it on and no receiver, a cache update neither throws nor changes reformattedJSON. Fourth, a later explicit registerEvents still announces the tracks.

@@ -5,7 +5,9 @@
  * server response goes from the fetcher to eventEngineEventsReceived, then into the cache, then
  * back to eventEngineCacheUpdated. registerEvents must run after data is cached and before
  * getToneIDForEvent, because it builds the per-track index that lookups read. registerListener
- * must come before either of them, since both call the receiver.
+ * must come before either of them, since both call the receiver. Callers that want the index kept
+ * current can instead turn on automatic registration, which runs registerEvents each time the
+ * storage reports a cache update, as long as a receiver has been registered.
  */
 package pelvolor.com.sdk;
 
@@ -34,6 +36,12 @@
      */
     private JSONObject reformattedJSON;
 
+    /**
+     * Whether a cache update reported by the storage triggers registerEvents automatically; false
+     * keeps the manual flow where the caller decides when to rebuild the index.
+     */
+    private boolean autoRegisterOnCacheUpdate = false;
+
     protected STEventEngineController(Context context) {
         this.context = context;
 
@@ -47,6 +55,16 @@
 
     protected void registerListener(STToneReceiver listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * When enabled, every cache update reported by the storage rebuilds the per-track index and
+     * re-announces each track to the receiver, as if registerEvents had been called. Off by
+     * default, so registerEvents must be called by hand. Enabling it does not register data that
+     * is already cached; call registerEvents once for that.
+     */
+    protected void setAutoRegisterOnCacheUpdate(boolean enabled) {
+        this.autoRegisterOnCacheUpdate = enabled;
     }
 
     protected void fetchEventEngineEventsForClient(int clientID) {
@@ -130,8 +148,9 @@
 
     @Override
     public void eventEngineEventsReceived(JSONObject json) {
-        // This only caches the raw response; the per-track index is not rebuilt until
-        // registerEvents is called again.
+        // This only caches the raw response; the per-track index is rebuilt later, either by an
+        // explicit registerEvents call or, with automatic registration on, when the storage
+        // reports the cache update.
         Log.d(tag, "Event engine tones received: " + json.toString());
         eventEngineStorage.updateCacheWithData(json);
     }
@@ -144,6 +163,15 @@
     @Override
     public void eventEngineCacheUpdated(JSONObject json) {
         Log.w(tag, "eventEngineCacheUpdated: " + json);
+        if (autoRegisterOnCacheUpdate) {
+            // registerEvents notifies the receiver, so without one the cached data waits for an
+            // explicit registerEvents call after registerListener.
+            if (delegate == null) {
+                Log.w(tag, "Cache updated but no tone receiver is registered; events not registered");
+                return;
+            }
+            registerEvents();
+        }
     }
 
     @Override
